The notification settings parser only copes with two shapes for each preference flag: a JSON boolean, or a number that the JSON library hands back as an Integer. Anything else crashes with a ClassCastException instead of a normal failure result. That includes a JSON null, a flag sent as the string "true" or "1", a whole number arriving as 1.0, or a number large enough to come back as a Long. The parser should accept these reasonable spellings of a flag. A null value should leave the field untouched. Any other value should give the usual result code 1 with the invalid-data message, so the settings screen degrades gracefully.

Today `parse` pulls `commPrefs` out of the response and then runs four near-identical blocks, one per preference key. Each block checks `commObj.has(...)`, fetches the raw value with `opt`, and branches on type. A `Boolean` goes to the setter's boolean form. Every other value is cast straight to `Integer` and handed to the int form. The comment on the first block says this outright: a string or decimal "raises ClassCastException rather than JSONException". That cast is the weakness.

The JSON library only produces an `Integer` for a plain integer literal that fits in an int. A value like 1.0 comes back as a `Double`, and a large integer comes back as a `Long`. A quoted "true" or "1" comes back as a `String`. An explicit null comes back as `JSONObject.NULL`. `has` returns true for that key, so the current code casts NULL to `Integer` as well.

Each of these throws a ClassCastException. `parse` only declares JSONException. The worker that calls `NotificaitonsCurrentSettingsJsonFactory.parse` is probably written around that exception and the result code, so this one escapes as an unchecked failure. The file already has a user-facing failure path, result code 1 with a message, and a bad flag value should land there instead.

My plan is to normalise each raw value before dispatch. I will add a private static helper that takes the raw value and returns a `Boolean`, an `Integer`, or null. `Boolean` and `Integer` pass through unchanged, so everything that works today keeps the same setter call and value. Any other `Number` becomes an `Integer` when its double value is whole and lies within the int range. That covers `Long` values such as 5 and doubles such as 1.0. Fractions, NaN, infinities and out-of-range values return null.

For a `String`, I trim it and compare it case-insensitively with "true" and "false", which yield the matching `Boolean`. Otherwise I try `Integer.parseInt` and return null on NumberFormatException. Anything else, such as a nested object or array, returns null.

In each of the four blocks, the type branch becomes three-way. `Boolean` goes to the boolean setter, `Integer` goes to the int setter, and anything else sets a local `hasInvalidValue` flag. The key check changes from `has` to `!commObj.isNull(...)`. `isNull` is true both for a missing key and for JSON null, so an explicit null behaves like an absent key and leaves the field at its initial value. That matches the existing comment about missing keys, which I will widen to mention null. I prefer this to treating null as invalid: a server that writes null for "no preference recorded" is not sending bad data.

I considered folding the four blocks into one loop, but the setters are distinct methods with two overloads each. Without reflection or a small callback type that nothing else in the file uses, a loop does not fit. Keeping four explicit blocks around a shared helper removes the risky part, the cast, and leaves the key-to-setter mapping readable.

At the end, success is only recorded when `hasInvalidValue` is still false. Otherwise the result is code 1 with the same text the existing `commObj != null` else branch uses, "Data provided is invalid. Please try again and if the problem persists contact our support service." That message already means bad content inside `commPrefs`, so reusing it keeps the caller's handling uniform. When any flag is invalid, a partially filled `CommPref` is never returned. Valid flags may still reach setters before the bad one is found, but that object is discarded, so it does not matter. The comment above the success lines has to say this, and the first block's comment about ClassCastException must be rewritten because it stops being true.

Here are two examples. With `{"commPrefs":{"portfolioBriefingWeekly":"1"}}`, `opt` returns the string "1", and today the cast to `Integer` throws ClassCastException out of `parse`. With the change, the helper parses it to Integer 1, `setPortfolioBriefingWeekly(1)` is called, and the result is code 0 carrying the `CommPref`. With `{"commPrefs":{"portfolioMorningMoversAlert":1.5,"portfolioBriefingWeekly":true}}`, today the true is applied first, because the weekly briefing block runs before the morning movers block whatever the JSON order, and then the Double cast throws, so the exception wins. With the change, `setPortfolioBriefingWeekly(true)` runs, 1.5 is not whole so the helper returns null, the flag is set, and the result is code 1 with the invalid-data message.

Two cases stay unchanged. `{"commPrefs":{"portfolioBriefingWeeklyMobile":0}}` still gives an `Integer` 0 to the int setter and code 0. A response without `commPrefs` still takes the outer else branch with its own message. A non-object `commPrefs` still makes `getJSONObject` throw JSONException, as its comment says, and I leave that alone. One explicit behaviour change is that `{"portfolioBriefingWeekly":null}` no longer throws but yields code 0 with that field untouched. The class header comment describes the accepted forms and the cases that return code 1, so it needs updating to match.

Some edge cases need care in the helper. `Math.floor` of NaN compares unequal to NaN, so NaN is rejected. Infinity passes the whole-number test but fails the range test. A `Long` beyond the int range loses precision in `doubleValue`, but it is rejected by the range check anyway. "TRUE" with spaces around it is accepted because of the trim and the case-insensitive compare. " 2 " becomes Integer 2. Whether the int setter accepts numbers other than 0 and 1 is up to `CommPref`, and today's Integer path already passes any int through, so I keep that.

Tests should pin these cases down. Boolean and Integer values must reach the same setters as before. The strings "true", "False" and "1" must map to the right overloads. 1.0 and a Long within int range must go to the int setter. JSON null must leave the field at its initial value with code 0. 1.5, "yes", a nested object, and 3000000000 must each produce code 1 with the invalid-data message and no ClassCastException. A missing `commPrefs` must keep its original message.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's current notification preferences from a settings response into a CommPref. Each
- * of four preference keys under commPrefs is copied only when present. Each may arrive as a JSON
- * boolean, passed to the setter's boolean form, or as a whole number, passed to its int form. The
- * result code is 0 with the CommPref as response data, or 1 with a user-facing message when
- * commPrefs is absent.
+ * of four preference keys under commPrefs is copied only when present and not null. Each may arrive
+ * as a JSON boolean or the string "true" or "false", passed to the setter's boolean form, or as a
+ * whole number, either numeric or written as a string, passed to its int form. The result code is 0
+ * with the CommPref as response data, or 1 with a user-facing message when commPrefs is absent or
+ * any of the four keys holds a value of another kind.
  */
 package com.rallerel.rallerel.library.json;
 
@@ -33,64 +34,82 @@
             // When commPrefs holds a non-object value, getJSONObject throws and the exception
             // propagates to the caller.
             JSONObject commObj = jsonObject.getJSONObject(NotificaitonsCurrentSettingsJsonFactory.JSON_TAG_COMMPREF);
-            // Keys missing from commPrefs leave the corresponding CommPref fields at their initial
-            // values.
+            // Keys missing from commPrefs, or holding JSON null, leave the corresponding CommPref
+            // fields at their initial values.
             CommPref currentPref = new CommPref();
+            // Set when any of the four keys holds a value that is neither a boolean nor a whole
+            // number in one of the accepted forms.
+            boolean hasInvalidValue = false;
             if(commObj != null)
             {
-                if(commObj.has(NotificaitonsCurrentSettingsJsonFactory.JSON_TAG_PORTFOLIO_BRIEFING_WEEKLY))
+                if(!commObj.isNull(NotificaitonsCurrentSettingsJsonFactory.JSON_TAG_PORTFOLIO_BRIEFING_WEEKLY))
                 {
-                    // opt returns the raw value. A JSON true or false goes to the boolean setter,
-                    // and any other value is cast to Integer for the int setter. A value like 1
-                    // therefore works, while a string or decimal raises ClassCastException rather
-                    // than JSONException.
-                    Object stateObj = commObj.opt(NotificaitonsCurrentSettingsJsonFactory.JSON_TAG_PORTFOLIO_BRIEFING_WEEKLY);
+                    // readFlag turns the raw value into a Boolean for the boolean setter or an
+                    // Integer for the int setter, and returns null for anything else, such as a
+                    // fractional number, an out of range number or an unrelated string.
+                    Object stateObj = readFlag(commObj.opt(NotificaitonsCurrentSettingsJsonFactory.JSON_TAG_PORTFOLIO_BRIEFING_WEEKLY));
                     if(stateObj instanceof Boolean){
                         currentPref.setPortfolioBriefingWeekly(((Boolean)stateObj).booleanValue());
+                    }else if(stateObj instanceof Integer){
+                        currentPref.setPortfolioBriefingWeekly(((Integer)stateObj).intValue());
                     }else{
-                        currentPref.setPortfolioBriefingWeekly(((Integer)stateObj).intValue());
+                        hasInvalidValue = true;
                     }
                 }
 
-                if(commObj.has(NotificaitonsCurrentSettingsJsonFactory.JSON_TAG_PORTFOLIO_BRIEFING_WEEKLY_MOBILE))
+                if(!commObj.isNull(NotificaitonsCurrentSettingsJsonFactory.JSON_TAG_PORTFOLIO_BRIEFING_WEEKLY_MOBILE))
                 {
                     // Same boolean-or-Integer handling as the weekly briefing flag, applied to its
                     // mobile variant.
-                    Object stateObj = commObj.opt(NotificaitonsCurrentSettingsJsonFactory.JSON_TAG_PORTFOLIO_BRIEFING_WEEKLY_MOBILE);
+                    Object stateObj = readFlag(commObj.opt(NotificaitonsCurrentSettingsJsonFactory.JSON_TAG_PORTFOLIO_BRIEFING_WEEKLY_MOBILE));
                     if(stateObj instanceof Boolean){
                         currentPref.setPortfolioBriefingWeeklyMobile(((Boolean)stateObj).booleanValue());
+                    }else if(stateObj instanceof Integer){
+                        currentPref.setPortfolioBriefingWeeklyMobile(((Integer)stateObj).intValue());
                     }else{
-                        currentPref.setPortfolioBriefingWeeklyMobile(((Integer)stateObj).intValue());
+                        hasInvalidValue = true;
                     }
                 }
 
-                if(commObj.has(NotificaitonsCurrentSettingsJsonFactory.JSON_TAG_PORTFOLIO_MORNING_MOVERS_ALERT))
+                if(!commObj.isNull(NotificaitonsCurrentSettingsJsonFactory.JSON_TAG_PORTFOLIO_MORNING_MOVERS_ALERT))
                 {
                     // Same boolean-or-Integer handling, applied to the morning movers alert flag.
-                    Object stateObj = commObj.opt(NotificaitonsCurrentSettingsJsonFactory.JSON_TAG_PORTFOLIO_MORNING_MOVERS_ALERT);
+                    Object stateObj = readFlag(commObj.opt(NotificaitonsCurrentSettingsJsonFactory.JSON_TAG_PORTFOLIO_MORNING_MOVERS_ALERT));
                     if(stateObj instanceof Boolean){
                         currentPref.setPortfolioMorningMoversAlert(((Boolean)stateObj).booleanValue());
+                    }else if(stateObj instanceof Integer){
+                        currentPref.setPortfolioMorningMoversAlert(((Integer)stateObj).intValue());
                     }else{
-                        currentPref.setPortfolioMorningMoversAlert(((Integer)stateObj).intValue());
+                        hasInvalidValue = true;
                     }
                 }
 
-                if(commObj.has(NotificaitonsCurrentSettingsJsonFactory.JSON_TAG_PORTFOLIO_MORNING_MOVERS_ALERT_MOBILE))
+                if(!commObj.isNull(NotificaitonsCurrentSettingsJsonFactory.JSON_TAG_PORTFOLIO_MORNING_MOVERS_ALERT_MOBILE))
                 {
                     // Same boolean-or-Integer handling, applied to the mobile morning movers alert
                     // flag.
-                    Object stateObj = commObj.opt(NotificaitonsCurrentSettingsJsonFactory.JSON_TAG_PORTFOLIO_MORNING_MOVERS_ALERT_MOBILE);
+                    Object stateObj = readFlag(commObj.opt(NotificaitonsCurrentSettingsJsonFactory.JSON_TAG_PORTFOLIO_MORNING_MOVERS_ALERT_MOBILE));
                     if(stateObj instanceof Boolean){
                         currentPref.setPortfolioMorningMoversAlertMobile(((Boolean)stateObj).booleanValue());
+                    }else if(stateObj instanceof Integer){
+                        currentPref.setPortfolioMorningMoversAlertMobile(((Integer)stateObj).intValue());
                     }else{
-                        currentPref.setPortfolioMorningMoversAlertMobile(((Integer)stateObj).intValue());
+                        hasInvalidValue = true;
                     }
                 }
 
-                // Success is recorded only after all four keys have been checked, so the returned
-                // CommPref is fully populated from what the response held.
-                resultObject.setResponseData(currentPref);
-                resultObject.setResultCode(0);
+                // Success is recorded only after all four keys have been checked, and only when
+                // every present value was usable, so a partially read CommPref is never returned.
+                if(hasInvalidValue)
+                {
+                    resultObject.setResponseData("Data provided is invalid. Please try again and if the problem persists contact our support service.");
+                    resultObject.setResultCode(1);
+                }
+                else
+                {
+                    resultObject.setResponseData(currentPref);
+                    resultObject.setResultCode(0);
+                }
 
             }
             else
@@ -108,4 +127,47 @@
 
         return resultObject;
     }
+
+    /*
+     * Normalises one raw preference value. Booleans and the strings "true" or "false" come back as
+     * a Boolean; whole numbers within the int range, numeric or written as a string, come back as
+     * an Integer. Anything else returns null.
+     */
+    private static Object readFlag(Object rawValue)
+    {
+        if(rawValue instanceof Boolean || rawValue instanceof Integer)
+        {
+            return rawValue;
+        }
+        if(rawValue instanceof Number)
+        {
+            double number = ((Number)rawValue).doubleValue();
+            if(number == Math.floor(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int)number);
+            }
+            return null;
+        }
+        if(rawValue instanceof String)
+        {
+            String text = ((String)rawValue).trim();
+            if(text.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+            if(text.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+            try
+            {
+                return Integer.valueOf(Integer.parseInt(text));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
